The payment password screen only ever moves forward. A user who reaches the confirmation step and realises the first password was wrong can only quit the whole screen through the exit dialog, even though the server has already accepted the first password. A related problem: after a refused or failed reply, the keyboard is emptied but the button stays enabled with the old value still stored, so one tap resends exactly what was just rejected. Back from confirmation should return to the first step. After any reply that keeps the user on the screen, a fresh entry should be required.

Today the two-pass flow is held together by a bare int `step` that is written in three separate places: `init` sets it to 1, the "1000" branch of the first callback sets it to 2 and calls `tips.setText` and `updateSubmitButton` by hand, and the "2004" branch of the second callback sets it back to 1 with the same pair of calls. The keyboard listener tests `1 == step` and `2 == step`, the click handler tests `step == 1`, and `updateSubmitButton` tests `step == 1`. Each transition repeats the same three or four statements, and none of them touches the stored entries `password` and `confirmPassword`.

That last point causes the second problem. Both callbacks call `keyboard.clearInput()` before branching, and the comment there says every reply needs a fresh entry. But in the branches that stay on the current step, the button is never disabled. Those are the network error toast after `handle()` returns true and the final `else` that only calls `showMsg()`. The stored value also survives. Take a first submission of "135790" answered with some status other than "1000" or "3010". The message shows and the keyboard goes empty, yet `submitButton` is still enabled and `password` still holds "135790". Tapping it calls `submitFirstStep(true, "135790")` again. The second step has the same issue with `confirmPassword`. The screen looks as if it wants new input while it silently offers to resend the old one.

The first problem is in `onBackPressed`. It always calls `showExitDialog()`, whose positive button calls `finish()`. Suppose the user is in step 2 after a "1000" reply has stored a `serverSign`. The only way to correct a mistyped first password is to wait for the server's "2004" mismatch, which costs a round trip and a message. The alternative is to leave and relaunch, and every caller starts the screen again from scratch, three of them with `launch(1, "", ...)`. Probably the title bar's back arrow also routes through `onBackPressed`, so both paths behave the same.

I want one place that moves between steps. Entering a step sets `step`, writes the tip, clears the keyboard, drops any entry that belongs to an abandoned step, and lets `updateSubmitButton` disable the button and set the label. That becomes `enterStep(newStep, tipsRes)`. Entering step 1 clears both `password` and `confirmPassword`. Entering step 2 keeps `password`, because `submitSecondStep` sends it alongside the confirmation, and clears only `confirmPassword`. `updateSubmitButton` already drops `serverSign` in step 1, so returning to step 1 by any route still forces a fresh first submission, as its Javadoc promises. The tip is a parameter because the mismatch path uses `setting_pay_password_step3` while a plain return uses `setting_pay_password_step1`.

For replies that leave the user on the same step, I add `clearCurrentEntry()`. It clears the keyboard, nulls the entry of the current step, and disables the button. It does not call `updateSubmitButton`: the label does not change, and clearing `serverSign` while staying in step 1 would be a no-op anyway. It is called after the network error toast and after `showMsg()` in the catch-all branch of both callbacks. The "3010" branches keep calling `finish()` and need nothing more. The success branch of the second callback is left exactly as it is, with the same events posted in the same order.

With the two literals now meaning something in several places, I name them `STEP_NEW_PASSWORD` and `STEP_CONFIRM_PASSWORD` and use them in every comparison. That changes no value: they are 1 and 2, and nothing outside the class reads `step`. I considered keeping the literals, but `onBackPressed` will also branch on the step, and a third scattered `2` would be exactly the kind of drift this rework is meant to end.

`init` now calls `getTitleBar().setTitle(...)` and then `enterStep(STEP_NEW_PASSWORD, R.string.setting_pay_password_step1)` instead of setting the tip and the step by hand. This means init now also clears the keyboard, which `initView` has looked up by then, so the ordering comment in `onCreate` needs rewording. Clearing an empty keyboard before it is shown is probably harmless; `clearInput` is already called from the callbacks whenever the keyboard is on screen. `initView` still calls `updateSubmitButton` before the keyboard lookup while `step` holds its initial value, so its comment stays true.

The back key in step 2 should return to step 1, but not while the confirmation request is in flight. If it did, a late reply could arrive in step 1. It might call `finish()` on success, or reset the flow from under the user. So I factor the existing guard into `isRunning(task)`, which returns true when the task is non-null and its status is not FINISHED. Both `submitFirstStep` and `submitSecondStep` use it in place of the written-out condition, with the meaning unchanged, and `onBackPressed` checks `secondStepTask` with it. When a confirmation is running, or when the user is in step 1, back still opens the exit dialog. Only its positive button ever closes the screen.

Step 1 has no running-confirmation concern, and a first submission running while in step 1 leaves back behaving as before. Step 2 can only be reached after the first task has delivered its reply, so there is no first-step request to race with when going back. The Javadoc on the task fields gets a clause saying the back key uses the same check.

An example of the new back behaviour: the first reply was "1000", `serverSign` holds whatever came under "paysign", `step` is 2, and the user has typed "24680" into the keyboard, so `confirmPassword` is "24680". Pressing back today opens the dialog. With the change, `enterStep(STEP_NEW_PASSWORD, ...step1)` sets `step` to 1. It nulls `password` and `confirmPassword`, clears the keyboard, and shows the step-1 tip. Through `updateSubmitButton` it disables the button, relabels it "下一步" and sets `serverSign` to "". The next completed entry goes into `password` and must be submitted through `submitFirstStep` again.

For the earlier refused first submission of "135790", the new lines leave `password` null and the button disabled. A tap is impossible until `onInputOver` delivers a new full entry and re-enables it. On a "2004" reply in step 2, the outcome matches today's plus one thing: `password` and `confirmPassword` are also dropped rather than lingering until overwritten. Today the button was already disabled there, so the user-visible part is unchanged.

I am deliberately not adding a local comparison of `password` and `confirmPassword` before the second request. The server answers "2004" for a mismatch, and deciding that locally would change what the server sees. I am also not storing the flow in saved instance state, since that would mean putting the typed password into a bundle. A recreated activity still starts over at step 1, as `init` already does.

Edge cases to keep in mind: `enterStep` runs `keyboard.clearInput()` a second time right after the callbacks' own top-of-handler call, which is harmless duplication. The "3010" branches call `finish()` without resetting state, which is fine because the screen is going away. `onWindowFocusChanged` still re-shows the keyboard after the dialog closes, so returning via the dialog's negative button in either step leaves a usable keyboard.

A test should pin down three things. First, back in step 2 with no running confirmation leaves `step` at 1, `serverSign` empty, the button disabled and the step-1 tip shown, and does not finish the activity. Second, back in step 2 while the confirmation task is RUNNING still shows the exit dialog. Third, a non-"1000" first reply leaves the button disabled and a click does not start a second request. The existing check that the setting screen is a `PayPasswordActivity` stays untouched.

@@ -58,10 +58,20 @@
     private String confirmPassword;//第二次输入的密码
 
     /**
-     * 1 while the first password is typed, 2 while it is confirmed; the keyboard listener, the
-     * submit click and updateSubmitButton all branch on it.
-     */
-    private int step = 1;
+     * The step in which the first password is typed; the back key offers to exit from here.
+     */
+    private static final int STEP_NEW_PASSWORD = 1;
+    /**
+     * The step in which the first password is confirmed; the back key returns to the first step.
+     */
+    private static final int STEP_CONFIRM_PASSWORD = 2;
+
+    /**
+     * STEP_NEW_PASSWORD while the first password is typed, STEP_CONFIRM_PASSWORD while it is
+     * confirmed. Only enterStep moves between them; the keyboard listener, the submit click,
+     * updateSubmitButton, clearCurrentEntry and onBackPressed all branch on it.
+     */
+    private int step = STEP_NEW_PASSWORD;
     /**
      * Comes from the "paysign" extra, with null turned into ""; it is sent only with the first
      * submission.
@@ -70,7 +80,9 @@
 
     /**
      * Both task fields are kept so that a tap is ignored while the request for the same step is
-     * still running; a new one starts only once the old one is null or FINISHED.
+     * still running; a new one starts only once the old one is null or FINISHED. onBackPressed
+     * checks the confirmation task the same way before returning to the first step, so no late
+     * reply can land in a step it was not sent from.
      */
     private MyAsyncTask<Void, Void, MapBean> firstStepTask;
     private MyAsyncTask<Void, Void, MapBean> secondStepTask;
@@ -107,8 +119,8 @@
         this.mContext = this;
         setSwipeBackEnable(false);
         loadToken();
-        // initView must come before init, because init writes the step-1 tip into the tips view
-        // that initView looks up.
+        // initView must come before init, because init enters step 1, which writes the step-1 tip
+        // into the tips view and clears the keyboard that initView looks up.
         initView();
         init();
     }
@@ -149,10 +161,10 @@
         keyboard.setInputOver(new MyKeyboard.OnInputOverListener() {
             @Override
             public void onInputOver(String word) {
-                if (1 == step) {
+                if (STEP_NEW_PASSWORD == step) {
                     password = word;
                     submitButton.setEnabled(true);
-                } else if (2 == step) {
+                } else if (STEP_CONFIRM_PASSWORD == step) {
                     confirmPassword = word;
                     submitButton.setEnabled(true);
                 }
@@ -162,7 +174,7 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if (step == 1) {
+                if (STEP_NEW_PASSWORD == step) {
                     submitFirstStep(true, password);
                 } else {
                     submitSecondStep(true, confirmPassword);
@@ -172,12 +184,51 @@
     }
 
     /**
+     * Moves to the given step and shows the given tip. Entering the first step drops both entries,
+     * and entering either step drops the confirmation, so nothing typed for an abandoned step can
+     * be submitted again. The keyboard is cleared, and updateSubmitButton disables the button until
+     * the next full entry.
+     */
+    private void enterStep(int newStep, int tipsRes) {
+        step = newStep;
+        if (STEP_NEW_PASSWORD == newStep) {
+            password = null;
+        }
+        confirmPassword = null;
+        keyboard.clearInput();
+        tips.setText(tipsRes);
+        updateSubmitButton();
+    }
+
+    /**
+     * Used when a reply keeps the user on the current step: the entry typed for this step is
+     * dropped together with the keyboard input, and the button stays disabled until a new full
+     * entry, so a tap can no longer resend the value whose reply has just arrived.
+     */
+    private void clearCurrentEntry() {
+        keyboard.clearInput();
+        if (STEP_NEW_PASSWORD == step) {
+            password = null;
+        } else {
+            confirmPassword = null;
+        }
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * True while the given request has been started and has not yet FINISHED.
+     */
+    private boolean isRunning(MyAsyncTask<Void, Void, MapBean> task) {
+        return null != task && !MyAsyncTask.Status.FINISHED.equals(task.getStatus());
+    }
+
+    /**
      * Disables the button until the next full entry. In step 1 it also drops serverSign, so going
-     * back after a mismatch needs a fresh first submission.
+     * back after a mismatch or with the back key needs a fresh first submission.
      */
     private void updateSubmitButton(){
         submitButton.setEnabled(false);
-        if (step == 1) {
+        if (STEP_NEW_PASSWORD == step) {
             submitButton.setText("下一步");
             serverSign = "";
         } else {
@@ -190,9 +241,8 @@
         // getStringExtra is read twice; a missing extra becomes "", so the request never carries
         // null here.
         paySign =  getIntent().getStringExtra("paysign") == null ? "" : getIntent().getStringExtra("paysign");
-        tips.setText(R.string.setting_pay_password_step1);
         getTitleBar().setTitle(R.string.setting_pay_password);
-        step = 1;
+        enterStep(STEP_NEW_PASSWORD, R.string.setting_pay_password_step1);
     }
 
     /**
@@ -201,7 +251,7 @@
     private void submitFirstStep(boolean loading, String newPassword) {
         // The loading flag only controls the spinner; the guard alone decides whether a request is
         // sent.
-        if (null == firstStepTask || MyAsyncTask.Status.FINISHED.equals(firstStepTask.getStatus())) {
+        if (!isRunning(firstStepTask)) {
             if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -210,27 +260,28 @@
                 @Override
                 public void handleResponse(String status, MapBean mapBean) {
                     // The spinner is hidden and the keyboard cleared before any branch runs, so
-                    // every reply, good or bad, needs a fresh entry.
+                    // every reply, good or bad, needs a fresh entry; the branches that stay on
+                    // this step also drop the stored entry and disable the button.
                     loadingView.setVisibility(View.GONE);
                     keyboard.clearInput();
-                    // When handle() returns true, only the network error toast shows and the step
+                    // When handle() returns true, the network error toast shows and the step
                     // does not change.
                     if(handle()) {
                         ToastUtil.showToast(R.string.network_error2);
+                        clearCurrentEntry();
                     } else {
                         // "1000" stores the server sign and moves to step 2, "3010" shows the
                         // message and closes, and any other status shows the message and stays on
                         // step 1.
                         if("1000".equals(status)) {
                             serverSign = mapBean.getString("paysign");
-                            tips.setText(R.string.setting_pay_password_step2);
-                            step = 2;
-                            updateSubmitButton();
+                            enterStep(STEP_CONFIRM_PASSWORD, R.string.setting_pay_password_step2);
                         } else if("3010".equals(status)) {
                             showMsg();
                             finish();
                         } else {
                             showMsg();
+                            clearCurrentEntry();
                         }
                     }
                 }
@@ -243,7 +294,7 @@
     }
 
     private void submitSecondStep(boolean loading, String newPassword) {
-        if (null == secondStepTask || MyAsyncTask.Status.FINISHED.equals(secondStepTask.getStatus())) {
+        if (!isRunning(secondStepTask)) {
             if (loading) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -252,8 +303,10 @@
                 public void handleResponse(String status, MapBean mapBean) {
                     loadingView.setVisibility(View.GONE);
                     keyboard.clearInput();
+                    // A network error keeps step 2, so only the confirmation is typed again.
                     if(handle()) {
                         ToastUtil.showToast(R.string.network_error2);
+                        clearCurrentEntry();
                     } else {
                         // On "1000", type 1 posts "onRefeshPay" and "jpmoneybag" and closes
                         // quietly, while other types show the message and close. Both paths then
@@ -271,15 +324,15 @@
                             GlobalEventBus.getDefault().post("user_change", "user_change");
                             EventBus.getDefault().post("", "finish");
                         } else if ("2004".equals(status)) {
+                            // A mismatch starts over from the first password.
                             showMsg();
-                            tips.setText(R.string.setting_pay_password_step3);
-                            step = 1;
-                            updateSubmitButton();
+                            enterStep(STEP_NEW_PASSWORD, R.string.setting_pay_password_step3);
                         } else if("3010".equals(status)) {
                             showMsg();
                             finish();
                         } else{
                             showMsg();
+                            clearCurrentEntry();
                         }
                     }
                 }
@@ -306,7 +359,14 @@
      */
     @Override
     public void onBackPressed() {
-        // The back key never closes this screen directly; only the positive dialog button does.
+        // In the confirmation step the back key returns to the first step, unless the
+        // confirmation is still running. There, and in the first step, it only opens the exit
+        // dialog, so the back key never closes this screen directly; only the positive dialog
+        // button does.
+        if (STEP_CONFIRM_PASSWORD == step && !isRunning(secondStepTask)) {
+            enterStep(STEP_NEW_PASSWORD, R.string.setting_pay_password_step1);
+            return;
+        }
         showExitDialog();
     }
 
